When the black list fails to load and nothing is on screen, the page shows the same no-data view as a black list that really is empty. A user without network is therefore told that nobody is blocked, and has only a short toast to suggest otherwise.

An empty page after a failed refresh should show the existing no-network text as something the user can tap to try again, and it should not accept taps while a refresh is running. Coming back to such a page should also retry. A list that is really empty, and rows already loaded, should look as they do today.

The problem sits in `updateDataState`. It starts with a visibility of 0, changes it to 8 when `adapter.getItemCount()` is above 0, and gives the result to `clNoData`. The item count is its only input, so it cannot tell a successful answer with no entries from a request that brought no answer at all.

The header comment describes the other half. A null list is treated as having no network and only shows a toast. Once the toast is gone, nothing on the page records the failure. On a black list this is worse than a cosmetic slip, because "no data" is a statement about who is blocked, and after a failed first load the screen has no basis for making it.

Take a first load that delivers null. The adapter still has 0 items, so the present code leaves the visibility at 0 and `clNoData` appears. With the new code, `mRefreshFailed` is true and the count is 0, so `isFailurePage()` returns true. `clNoData` becomes `View.GONE` and the retry button becomes `View.VISIBLE`.

Now take a successful answer with an empty list. The count is again 0, but `mRefreshFailed` is false, so `clNoData` is shown and the button stays hidden, which is today's result. If 3 rows are loaded and a later refresh delivers null, the present code computes 8 and hides `clNoData`. The new code hides it too, and it also hides the button because the count is not 0. The rows remain the most useful thing to show in that case.

I need one fact that the adapter cannot give me, namely whether the latest refresh failed. `SetDataObserver` is the right place to record it, because it receives the refresh results and a null list is already the failure signal there. I set `mRefreshFailed` from `list == null` at the top of `onChanged`, before the views are recomputed. I leave load-more results out of this on purpose: a missing next page says nothing about whether the black list itself is empty.

For the view, I considered putting a click listener on `clNoData` and leaving it visible. That would make the retry possible, but the page would still claim that there is no data, which is the actual fault. I also considered a new layout element with its own wording, but that spreads the work over resource files. A `Button` built in code with `R.string.setting_no_net` reuses a text the app already has, and a button looks tappable without further explanation.

I attach the button with `addContentView`, using `FrameLayout.LayoutParams` that wrap the content and centre it. The activity's content parent is a `FrameLayout`, so the gravity is honoured. Because the button only wraps its text, it does not lie over the whole page, so a pull gesture that starts beside it should still reach the refresh layout. The default button style may not match the rest of the screen, so it is worth a look on a device.

There are now four ways to start a refresh: the first load, the pull gesture, the button and the return to the page. I route all of them through `requestRefresh()`, which sets `mRefreshPending`, disables the button and then calls `refreshBlackList(true)`. The flag is set before the model is called, so even a result delivered during that call would clear it in the right order. If the model is null the function returns first, so the flag cannot get stuck on a request that was never made.

I do not make `requestRefresh()` refuse to run while a refresh is pending. If a result never arrived, such a guard would block the pull gesture as well, and that gesture works without conditions today. Only the button and the automatic retry respect the flag. Disabling the button gives the user feedback on the tap and prevents a row of identical requests from impatient tapping.

The automatic retry covers a common path: the user sees the failure, leaves to switch the network on, and comes back. I put it in `onRestart` rather than `onResume`, because `onResume` also runs on the first opening, right after `onCreate` has requested the list. `onRestart` runs only when a stopped activity returns, so the first opening still makes a single request. A quick dialog over the page that merely pauses it does not trigger a retry either.

One ordering detail matters here. `LiveData` does not deliver to a stopped activity, so a result that arrives in the background is handed over only after the activity starts again, which is later than `onRestart`. During `onRestart` the flag `mRefreshPending` is then still true, and the automatic retry is skipped. If the delivered result is another failure, the button becomes enabled again and the user can tap it.

Recreation after a rotation also needs thought. The view model probably survives, in which case the new observer may first receive the old refresh result while the request from `onCreate` is still running. An old null would show the button and enable it early. The worst outcome is one extra request if the user taps at that moment, and the new result then puts the page right. I accept that rather than tag every result with a request number, which would require changes in the model.

The outside contract stays as it is. The class is opened through the route `/cupid/setting/black_list`, which only needs the class itself, and `updateDataState` keeps its signature. I replace the bare 0 and 8 with the `View` constants, since two views now take opposite values on an empty page and named constants make that readable. The header comment has to change too, because a null list no longer only shows a toast.

A test should pin down the combinations of result and row count. A null refresh with 0 rows shows the button and hides `clNoData`, an empty list does the reverse, and a null refresh with 3 rows hides both. It should also check that a tap calls `refreshBlackList(true)` once and leaves the button disabled until the next refresh result. Finally, stopping and restarting the activity should request the list again on a failed empty page, but not when rows are present or a refresh is still pending.

@@ -3,14 +3,20 @@
  * BlackListModel. The first load and pull-to-refresh call refreshBlackList(true), and load-more
  * calls refreshBlackList(false). Lists arriving on mRefreshResult replace the adapter data, and
  * lists arriving on mLoadMoreResult are appended to it. A null list is treated as having no
- * network and only shows a toast. After each result, the companion helpers stop the spinners,
- * allow load-more only when the model's needRefresh is false, and toggle the no-data view from the
- * adapter's item count.
+ * network and shows a toast. After each result, the spinners are stopped, load-more is allowed
+ * only when the model's needRefresh is false, and updateDataState decides what an empty page shows:
+ * the no-data view when the last refresh succeeded, or a retry button when it failed. The failed
+ * page is also refreshed again when the user comes back to the stopped activity.
  */
 package sg.bigo.cupid.featuresetting.blacklist
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -28,6 +34,14 @@
 class BlackListActivity : BaseActivity(), CommonTopBar.OnBackCallback {
     private var mViewModel: BlackListModel? = null
     private var mAdapter: BaseRecyclerAdapter? = null
+    private var mRetryButton: Button? = null
+
+    // True when the latest refresh result was a null list. Load-more results do not change it,
+    // because a missing next page does not tell whether the black list is empty.
+    private var mRefreshFailed: Boolean = false
+
+    // True from a refresh request until the next refresh result is delivered.
+    private var mRefreshPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +72,55 @@
         this.findViewById<MaterialRefreshLayout>(R.id.rlLayout).setRefreshListener(
             RefreshListener()
         )
-        if (this.mViewModel != null) {
-            // The first load uses refresh mode, so its result reaches SetDataObserver and replaces
-            // the empty adapter contents.
-            this.mViewModel!!.refreshBlackList(true)
-        }
+        this.mRetryButton = createRetryButton()
+        // The first load uses refresh mode, so its result reaches SetDataObserver and replaces
+        // the empty adapter contents.
+        requestRefresh()
     }
 
     override fun onBackCallback() {
         this.finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed page is loaded again. This is
+        // not done in onResume, which also runs right after the first load in onCreate.
+        if (isFailurePage() && !this.mRefreshPending) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Adds the hidden button that replaces the no-data view after a failed refresh. It only wraps
+     * its text, so the rest of the page stays free for the pull gesture.
+     */
+    private fun createRetryButton(): Button {
+        val button = Button(this as Context)
+        button.setText(R.string.setting_no_net)
+        button.setAllCaps(false)
+        button.visibility = View.GONE
+        button.setOnClickListener { requestRefresh() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        this.addContentView(button, params)
+        return button
+    }
+
+    private fun requestRefresh() {
+        val viewModel: BlackListModel = this.mViewModel ?: return
+        // The state is set before the call, so that a result always finds it in place.
+        this.mRefreshPending = true
+        this.mRetryButton?.isEnabled = false
+        viewModel.refreshBlackList(true)
+    }
+
+    private fun isFailurePage(): Boolean {
+        val adapter: BaseRecyclerAdapter = this.mAdapter ?: return false
+        return this.mRefreshFailed && adapter.getItemCount() == 0
     }
 
     override fun onResume() {
@@ -100,15 +154,18 @@
 
         fun updateDataState(blackListActivity: BlackListActivity) {
             val adapter: BaseRecyclerAdapter = blackListActivity.mAdapter ?: return
-            // Show the empty view only when the list has no items
-            var visibility = 0
-            // These are Android View visibility codes, where 0 is VISIBLE and 8 is GONE. For
-            // example, 3 items give 8 and hide clNoData, while 0 items leave 0 and show it.
-            if ((adapter.getItemCount() > 0)) {
-                visibility = 8
-            }
-
-            blackListActivity.findViewById<ConstraintLayout>(R.id.clNoData).visibility = visibility
+            // With items, both views are hidden. Without items, exactly one is shown: the retry
+            // button if the last refresh failed, otherwise the no-data view.
+            val showFailure = blackListActivity.isFailurePage()
+            val showNoData = adapter.getItemCount() == 0 && !showFailure
+            blackListActivity.findViewById<ConstraintLayout>(R.id.clNoData).visibility =
+                if (showNoData) View.VISIBLE else View.GONE
+
+            val retryButton: Button? = blackListActivity.mRetryButton
+            if (retryButton != null) {
+                retryButton.visibility = if (showFailure) View.VISIBLE else View.GONE
+                retryButton.isEnabled = !blackListActivity.mRefreshPending
+            }
         }
     }
 
@@ -123,10 +180,7 @@
         }
 
         override fun onRefresh() {
-            val viewModel: BlackListModel? = getViewModel(this@BlackListActivity)
-            if (viewModel != null) {
-                viewModel.refreshBlackList(true)
-            }
+            requestRefresh()
         }
     }
 
@@ -152,6 +206,9 @@
 
     internal inner class SetDataObserver : Observer<List<BlackListItemBean>?> {
         override fun onChanged(list: List<BlackListItemBean>?) {
+            // Recorded first, because updateDataState below reads both values.
+            mRefreshPending = false
+            mRefreshFailed = list == null
             // Both indicators are stopped, so a refresh result also ends any load-more animation.
             this@BlackListActivity.findViewById<MaterialRefreshLayout>(R.id.rlLayout).setRefreshing(false)
             this@BlackListActivity.findViewById<MaterialRefreshLayout>(R.id.rlLayout).setLoadingMore(false)
